The dialogs on the parents' page open with a title or a question, but for a screen reader that line is ordinary text like everything below it. Someone who moves through the screen by headings skips past it and can land among the buttons without learning what the dialog asks. The four receiverless title pieces, for the sperrwort and zeiten dialogs and for the melden and zuruecknehmen questions, should be announced as headings. Wording, look and the way callers pass these pieces must stay as they are, and the other dialog texts must not become headings.

The four pieces concerned are sperrwortTitel, meldenFrage, zuruecknehmenFrage and zeitenTitel. Each is a composable lambda without a receiver, and its whole body is a single Text call that is given a string resource and nothing else. The KDoc on sperrwortTitel says that such a piece fits a dialog title and that the other three have the same shape. So these are the lines that tell a user what a dialog is about, and the code treats them as plain text.

The cause is simply that Text publishes its string to the semantics tree and no more. It does not know that it stands in a title slot, and nothing in these lines says so. A sighted user probably sees the difference from the typography of the slot. A screen reader user gets no such hint, because a text style is not a role. Heading navigation therefore has nothing to stop at in these pieces, and the question being asked is not set apart from what follows it.

What I want is Modifier.semantics { heading() } on each of the four Text calls. That is the Compose way to state the role, and it sits on the element that carries the words, so text and role end up on the same semantics node. The modifier goes in as the second positional argument of Text. The imports for semantics and heading are probably in place already, since the file has another title that should use them in the box wahlEvmenixKasten; I have to check that before relying on it.

I could mark the title slot where each dialog is built instead, but then every dialog would have to remember it, and these pieces exist so that such fixed details are settled once. I also considered a small shared composable for titles. With four one-line texts it saves little, and it would add another name to an object whose pieces here are written out in full. Keeping the call inline makes each title readable on its own, at the price of repeating one short modifier.

Take sperrwortTitel as an example. Under the present lines its node holds the text of R.string.sperrwort_titel and has no heading property, so a query for headings does not find it. Under the new lines the node holds the same text and the heading property is set, so the reader can announce it as a heading and jump to it. For zuruecknehmenFrage it is the same with R.string.eltern_zuruecknehmen_frage: today a bare text, afterwards that text marked as a heading.

Nothing visible should move. A semantics modifier neither measures nor draws, and I pass no colour or style, so the titles go on taking both from their slot as they do now. The strings are still looked up during composition and follow the locale. The property types stay @Composable () -> Unit, and each property still holds one lambda. The parents' page keeps the object in a private val and reads its pieces through that, so its code compiles unchanged. If a dialog there already marks its title slot as a heading, the title might be announced twice; I think that unlikely, but it is worth a look.

The limit matters as much as the addition. zuruecknehmenText has the same receiverless type as the question above it, but judging by its name it is body text, and a heading on it would blur the very distinction I am after. The button labels stay out for the same reason. The comments should state this split, because the type alone does not show which pieces are titles: the opening comment gets a sentence on it, and the KDoc on sperrwortTitel says what the role is for.

A Compose test should set each of the four titles as content and assert that the node with its resource string has the heading property. It should also compose zuruecknehmenText and assert that the property is absent there, so that nobody later marks every receiverless piece alike. A manual pass with TalkBack through one of the dialogs, moving by headings, would confirm that the title is reached in its real slot, which a test of the bare lambda cannot show.

@@ -5,7 +5,9 @@
  * ColumnScope pieces go into column content, and those without a receiver fill plain slots such as
  * dialog titles and texts. Every text except the two sign glyphs is looked up from string
  * resources during composition, so it follows the current locale. Most button labels are coloured
- * famBlauGedrueckt, while abbrechen and sperrwortTrotzdem use tinte.
+ * famBlauGedrueckt, while abbrechen and sperrwortTrotzdem use tinte. The dialog titles
+ * (sperrwortTitel, meldenFrage, zuruecknehmenFrage, zeitenTitel) are marked as headings for screen
+ * readers, as is the title inside wahlEvmenixKasten; the dialog texts are not.
  */
 package de.evmenix.familie.ui
 
@@ -86,18 +88,29 @@
 
 	/**
 	 * No receiver, so it fits a slot that is not a row, such as a dialog title; meldenFrage,
-	 * zuruecknehmenFrage and zeitenTitel have the same shape.
+	 * zuruecknehmenFrage and zeitenTitel have the same shape. All four carry heading semantics, so
+	 * a screen reader can jump to the title and sets it apart from the text and buttons of the
+	 * dialog. Colour and style still come from the slot.
 	 */
 	internal val sperrwortTitel: @Composable () -> Unit = {
-		Text(stringResource(R.string.sperrwort_titel))
+		Text(
+			stringResource(R.string.sperrwort_titel),
+			Modifier.semantics { heading() }
+		)
 	}
 
 	internal val meldenJa: @Composable RowScope.() -> Unit = {
 		Text(stringResource(R.string.melden_ja), color = famBlauGedrueckt)
 	}
 
+	/**
+	 * The question is the title of its dialog, so it is a heading like sperrwortTitel.
+	 */
 	internal val meldenFrage: @Composable () -> Unit = {
-		Text(stringResource(R.string.melden_frage))
+		Text(
+			stringResource(R.string.melden_frage),
+			Modifier.semantics { heading() }
+		)
 	}
 
 	/**
@@ -112,8 +125,14 @@
 		Text(stringResource(R.string.eltern_zuruecknehmen_ja), color = famBlauGedrueckt)
 	}
 
+	/**
+	 * A heading like meldenFrage; zuruecknehmenText below has the same type but stays plain text.
+	 */
 	internal val zuruecknehmenFrage: @Composable () -> Unit = {
-		Text(stringResource(R.string.eltern_zuruecknehmen_frage))
+		Text(
+			stringResource(R.string.eltern_zuruecknehmen_frage),
+			Modifier.semantics { heading() }
+		)
 	}
 
 	internal val zuruecknehmenText: @Composable () -> Unit = {
@@ -133,7 +152,10 @@
 	}
 
 	internal val zeitenTitel: @Composable () -> Unit = {
-		Text(stringResource(R.string.zeiten_titel))
+		Text(
+			stringResource(R.string.zeiten_titel),
+			Modifier.semantics { heading() }
+		)
 	}
 
 	/**
